The translation-failure, success and retry-error messages in FeedCardView are three separate copies of the same snackbar logic: check the container, resolve the text through the fragment, show it briefly. The copies already differ in shape. The retry one has two separate paths to show(), and the success one null-checks an Int that cannot be null. Any change to how these messages look has to be made three times.

Please have that logic in one place. Users and callers should notice nothing: same texts, same duration, same report_issue button, and still nothing when there is no container.

Three methods here do nearly the same thing. onTranslationError, showSuccessMessage and showRetryError each test container for null, cast fragment to BaseFragment, call getString on it, and pass the result to Snackbar.make with Snackbar.LENGTH_SHORT. The only real differences are which string resource is used and whether an action button is attached. onTranslationError also logs the throwable first, and that part belongs to it alone.

The copies have drifted in form, which makes them harder to compare than they should be. showSuccessMessage wraps everything in messageRes?.let, although messageRes is declared as a plain Int, so the safe call can never skip anything. showRetryError calls show() in two places: once inside callback?.let after setAction, and once after the elvis operator for a null callback. That works, because show() returns Unit and Unit is not null, so the elvis side does not run after the first branch. A reader still has to work that out to be sure the snackbar is not shown twice.

I will put the shared steps in one private method, showShortSnackbar, which takes the string resource and an optional callback. It builds the snackbar, attaches the report_issue action only if there is a callback, and then calls show() once. The three methods become single calls to it, with Logger.error staying ahead of the call in onTranslationError. The optional callback defaults to null, so the two messages without a button do not have to mention it.

An obvious alternative is to have onTranslationError and showSuccessMessage call showRetryError with a null callback. I reject that because showRetryError is an override that an implementer can replace, so a custom retry error would then silently change the success and translation messages too. Another option is to pass the resource id straight to Snackbar.make and drop the fragment lookup. That is shorter, but it resolves the text from the container's context instead of the fragment, and it removes the cast that fails today for a fragment of another type. Both are changes in behaviour, so I keep the getString lookup exactly as it is. Any snackbar elsewhere in the interface that gets its text some other way should stay out of the helper for the same reason.

Order matters in the null case. Today the cast and the getString call sit inside container?.let, so with no container neither of them runs, and a detached or unexpected fragment cannot cause an exception. The helper keeps both inside the same null check. With a container present, the lookup still happens before Snackbar.make, so a failing cast still throws at the same point.

Take showRetryError(R.string.failed_to_translate, null) with a container. The present code builds the snackbar, skips callback?.let, and reaches show() through the elvis branch, which gives one short snackbar with no button. The new code builds the same snackbar, skips setAction, and reaches the single show(), with the same result. If the callback is { reload() }, the present code sets the report_issue action and shows the snackbar inside the let. The new code sets the same action and then shows the snackbar once, and a tap runs reload() in both versions.

The signatures of the three overrides stay as they are, so implementers such as FeedHostPresenter, and FeedEvents, which extends this interface, need no change. FeedEventDetailFragment also mixes in SnackbarHost, which probably has snackbar methods of its own. I therefore make the helper private and give it a fairly specific name, so that it does not become part of what implementers inherit. The comments on onTranslationError and showSuccessMessage currently explain the fragment lookup separately, so that explanation moves to the helper.

A test should pin down four cases. A null container shows nothing and never touches the fragment. A success message appears once, with no action. A retry error with a callback has the report_issue action, and tapping it runs the callback once. A translation error is logged even when container is null. These need a fake implementer with a real or Robolectric-style view, since Snackbar.make needs a usable parent.

@@ -298,14 +298,11 @@
     }
 
     /**
-     * Logs the throwable, then shows a short failure snackbar if a container exists. The message
-     * is looked up through fragment cast to BaseFragment.
+     * Logs the throwable, then shows a short failure snackbar if a container exists.
      */
     override fun onTranslationError(error: Throwable) {
         Logger.error(error, "Error translating")
-        container?.let { it ->
-            Snackbar.make(it, (fragment as BaseFragment).getString(R.string.failed_to_translate), Snackbar.LENGTH_SHORT).show()
-        }
+        showShortSnackbar(R.string.failed_to_translate)
     }
 
     /**
@@ -325,15 +322,10 @@
     }
 
     /**
-     * Resolves messageRes through the fragment's getString and shows it briefly, only when a
-     * container exists.
+     * Shows messageRes briefly, only when a container exists.
      */
     override fun showSuccessMessage(messageRes: Int) {
-        messageRes?.let { res ->
-            container?.let { it ->
-                Snackbar.make(it, (fragment as BaseFragment).getString(res), Snackbar.LENGTH_SHORT).show()
-            }
-        }
+        showShortSnackbar(messageRes)
     }
 
     /**
@@ -344,19 +336,29 @@
         messageRes: Int,
         callback: (() -> Unit)?
     ) {
+        showShortSnackbar(messageRes, callback)
+    }
+
+    /**
+     * Opens the report editor in Comment mode for the clicked message id.
+     */
+    fun sendCommentEvent(click: CommentActionEvent.ReportAction) {
+        rxEventBus post ReportEditorAction(ReportMode.Comment, click.messageId)
+    }
+
+    /**
+     * Shows messageRes in a short snackbar, with a report_issue button only when a callback is
+     * given. The text is looked up through fragment cast to BaseFragment. With a null container
+     * nothing happens, and the fragment is not touched.
+     */
+    private fun showShortSnackbar(messageRes: Int, callback: (() -> Unit)? = null) {
         container?.let {
             val snackbar = Snackbar.make(it, (fragment as BaseFragment).getString(messageRes), Snackbar.LENGTH_SHORT)
             callback?.let { action ->
-                snackbar.apply { setAction(R.string.report_issue) { action() } }.show()
-            } ?: snackbar.show()
+                snackbar.setAction(R.string.report_issue) { action() }
+            }
+            snackbar.show()
         }
-    }
-
-    /**
-     * Opens the report editor in Comment mode for the clicked message id.
-     */
-    fun sendCommentEvent(click: CommentActionEvent.ReportAction) {
-        rxEventBus post ReportEditorAction(ReportMode.Comment, click.messageId)
     }
 
     // Opens the event detail screen, optionally with a comment reply or edit.
